The app-open tests can pass for the wrong reason. They compare a running total of shows, so with `foregroundEventsToShow` at 1, an ad that appears as soon as it loads can be mistaken for one shown by the foreground event. They also use a single non-zero rest value and a single threshold above 1, so logic that ignores the configured numbers could still pass. The tests should fail when enabling, loading or closing an ad shows one, and should check that both configured numbers really decide which foreground shows the ad. No existing check may be lost.

The two tests judge the ad by `appOpen.shows`, which only grows over a test. Each assertion therefore describes everything that has happened since the ad was created, not the step just before it. For a class whose comment says that the ad shows on a foreground event, that is the wrong question. The test needs to know which step produced the show, and a total cannot always answer that.

The weak spot is the rest test, which runs with `foregroundEventsToShow = 1`. `enabledAndLoaded` calls `show(null)` and then `events.onLoaded()`, and it returns without checking anything. Suppose the ad were shown by `onLoaded()`. `shows` would already be 1 before the first foreground. If that foreground then did nothing because an ad was already up, `assertEquals(1, appOpen.shows)` would still pass, although the foreground had shown nothing.

The threshold test is in better shape, because with 3 it expects a total of 0 after the first foreground, and an early show would break that. This protection comes from the chosen number, though, and not from the way shows are checked. It does not extend to the case where the threshold is already met when the ad is enabled, and that is where an early show is most likely to slip in.

The second gap is in the inputs. Only one rest value other than 0 is used, namely 1, and the only threshold above 1 is 3. Code that always rested for exactly one show, whatever the config said, would satisfy the rest test. Code that treated every threshold above 1 as meaning the second foreground would satisfy the threshold test. Both would ignore the configured number, which is the very thing these tests are about.

I fix the attribution in the fake itself. The counter becomes private, and `takeShows()` returns the shows since the previous call and sets the count back to 0. Each assertion then covers only the steps since the last one. Keeping the total and asserting it more often would also work, but every expected value would then depend on the whole history of the test, and a reader would have to add up shows to see what one foreground is supposed to do.

The steps that must not show anything belong in the helpers. `enabledAndLoaded` checks that no show has happened once `onLoaded()` has been reported, so every test gets that check without repeating it. The open, dismiss and reload sequence moves into `closeAndReload`, which ends with the same check. Without it, a show caused by the reload would be read together with the next foreground, and the ambiguity would simply move there. Both checks carry a message, because a bare mismatch inside a shared helper would say little about which phase went wrong.

Here is the early show worked through with the rest test's values, 1 and 1. Under the present lines, a show during `onLoaded()` followed by an idle foreground gives a total of 1, and the first assertion accepts it. Under the new lines, `takeShows()` returns 1 inside `enabledAndLoaded`, where 0 is expected, so the test stops before any foreground is sent. When the ad behaves correctly, that call returns 0 and the following foreground yields 1.

For the rest length, I add a case with `foregroundEventsToRest = 2`. After the first show and a reload, the next two foregrounds must each yield 0 and the third must yield 1. An implementation that always rests once would yield 1 on the second of them and fail. With the present value of 1, the same implementation yields 0 and then 1, which is exactly what the existing test expects, so the fault goes unnoticed.

The value 0 deserves its own case as well. The threshold test does pass 0 for the rest, but it ends at the first show, so it never reaches the point where resting would matter. The new case shows an ad, closes it, reports a reload and expects the very next foreground to yield 1. That catches an off-by-one that would rest once even when the config asks for no rest.

For the threshold, I add 2 and 4 on either side of the existing 3. The test comment says the count starts at 1 when the ad is enabled. With 2, the first foreground brings it to 2 and should show. With 4, two foregrounds bring it to 3 and should show nothing, and the third should show. Together with 3, this ties the foreground that shows to the configured number instead of to one fixed position. I stop each of these at its first show, because how the threshold count continues after a show is probably the implementation's own choice, and nothing in these lines settles it.

The rest cases keep `foregroundEventsToShow = 1` for the same reason. At that threshold the existing test already shows that the second foreground after a reload can show again, so the only thing varying between the cases is the rest length. Mixing a larger threshold with a rest would raise the question of whether foregrounds spent resting also count towards the threshold, and I would rather not pin an answer that the class comment does not give.

No existing expectation is dropped. The totals 0 and 1 in the threshold test become 0 and 1 for the individual foregrounds, and the totals 1, 1 and 2 in the rest test become 1, 0 and 1. One new demand on the production class that still has to be checked by running the tests is that a threshold of 1 does not show on load. The class comment promises a show on a foreground event, so I take a failure there to be a real fault and not an overly strict test. I also extend that comment to say that shows are read per step.

@@ -23,6 +23,7 @@
 /**
  * The app-open ad shows on the foreground event its config counts, and skips the configured number
  * of shows after one was shown. The platform steps are faked; load results are reported by hand.
+ * Shows are read step by step, so one caused by a load is not taken for one caused by a foreground.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class R89AppOpenInterstitialTest {
@@ -36,7 +37,15 @@
         tracker,
         OptionSelectorFactory(InMemorySimpleDataSave()),
     ) {
-        var shows = 0
+        private var shows = 0
+
+        /** The shows since the last call, so each check covers only the steps taken after the one before. */
+        fun takeShows(): Int {
+            val taken = shows
+            shows = 0
+            return taken
+        }
+
         val events: AppOpenInterstitialEventListenerInternal get() = internalEventListener
 
         override fun configure(adConfig: AppOpenInterstitialAdConfiguration) {}
@@ -79,10 +88,20 @@
         )
         appOpen.show(null)
         appOpen.events.onLoaded()
+        // Only a foreground may show the ad, even when the count is already reached.
+        assertEquals("shows while enabling and loading", 0, appOpen.takeShows())
         return appOpen
     }
 
     private fun foreground() = tracker.appForeground(AppLifecycleEvent(AppLifecycleEventType.FOREGROUND))
+
+    /** Opens and closes the ad just shown, then reports the next one as loaded. */
+    private fun closeAndReload(appOpen: FakeAppOpen) {
+        appOpen.events.onOpen()
+        appOpen.events.onAdDismissedFullScreenContent()
+        appOpen.events.onLoaded()
+        assertEquals("shows while closing and reloading", 0, appOpen.takeShows())
+    }
 
     @Test
     fun showsOnTheForegroundThatReachesTheConfiguredCount() {
@@ -90,23 +109,68 @@
         val appOpen = enabledAndLoaded(foregroundEventsToShow = 3, foregroundEventsToRest = 0)
 
         foreground()
-        assertEquals(0, appOpen.shows)
+        assertEquals(0, appOpen.takeShows())
         foreground()
-        assertEquals(1, appOpen.shows)
+        assertEquals(1, appOpen.takeShows())
+    }
+
+    @Test
+    fun showsOnTheFirstForegroundWhenOnlyOneIsLeftToCount() {
+        val appOpen = enabledAndLoaded(foregroundEventsToShow = 2, foregroundEventsToRest = 0)
+
+        foreground()
+        assertEquals(1, appOpen.takeShows())
+    }
+
+    @Test
+    fun waitsLongerForALargerConfiguredCount() {
+        // From 1, two foregrounds only reach 3; the third reaches 4.
+        val appOpen = enabledAndLoaded(foregroundEventsToShow = 4, foregroundEventsToRest = 0)
+
+        repeat(2) {
+            foreground()
+            assertEquals(0, appOpen.takeShows())
+        }
+        foreground()
+        assertEquals(1, appOpen.takeShows())
     }
 
     @Test
     fun restsForTheConfiguredShowsAfterAShow() {
         val appOpen = enabledAndLoaded(foregroundEventsToShow = 1, foregroundEventsToRest = 1)
         foreground()
-        assertEquals(1, appOpen.shows)
-        appOpen.events.onOpen()
-        appOpen.events.onAdDismissedFullScreenContent()
-        appOpen.events.onLoaded()
+        assertEquals(1, appOpen.takeShows())
+        closeAndReload(appOpen)
 
         foreground()
-        assertEquals(1, appOpen.shows)
+        assertEquals(0, appOpen.takeShows())
         foreground()
-        assertEquals(2, appOpen.shows)
+        assertEquals(1, appOpen.takeShows())
+    }
+
+    @Test
+    fun restsLongerForALargerConfiguredRest() {
+        val appOpen = enabledAndLoaded(foregroundEventsToShow = 1, foregroundEventsToRest = 2)
+        foreground()
+        assertEquals(1, appOpen.takeShows())
+        closeAndReload(appOpen)
+
+        repeat(2) {
+            foreground()
+            assertEquals(0, appOpen.takeShows())
+        }
+        foreground()
+        assertEquals(1, appOpen.takeShows())
+    }
+
+    @Test
+    fun showsOnTheNextForegroundWhenNoRestIsConfigured() {
+        val appOpen = enabledAndLoaded(foregroundEventsToShow = 1, foregroundEventsToRest = 0)
+        foreground()
+        assertEquals(1, appOpen.takeShows())
+        closeAndReload(appOpen)
+
+        foreground()
+        assertEquals(1, appOpen.takeShows())
     }
 }
